The rating test only follows the path that ends in a saved comment. It never checks that a refused send keeps the rating screen open, and it never checks that a refused send stores nothing. If a send with missing stars or missing text still reached the shop server, or closed the screen, the suite would stay green. We want coverage for a user who fails validation in both ways, then gives up and leaves. That user must see the product page still counting zero comments, because a refused rating must never count as a review.

The single test today boots the app, logs in and opens product 104, which shows "0 نظر". It moves to the rating screen and checks the title and image. It then sends three times. The first send has no stars and shows the star toast. The second has five stars but no text and shows `R.string.cantBeBlank`. The third has text and shows the success toast, after which `rating.isFinishing()` is asserted true. A fresh product page then reads "1 نظر". Only the success case checks what happens to the screen and to stored data. The two refusals check nothing beyond the toast text.

That leaves two weaknesses. First, a refusal that shows the right toast but still calls `finish()` would pass, because nobody asserts the screen stays open after a refusal. A user would lose what they typed and not know why. Second, the closing count of one only shows that at least one save happened. It cannot tell whether a refused send also wrote something, or whether the server happens to drop duplicates. Since the product starts at zero and the final send succeeds, a leaked write from an earlier refusal could hide behind it.

I cover the screen state inside the existing test by asserting `assertFalse(rating.isFinishing())` right after each of the two refusals. The flow stays the same, and the later `assertTrue` on success still closes the story. This needs a static import of `assertFalse` next to the two assertions already imported.

For stored data I want a walk that never succeeds. Adding that to the first test would not work: once a comment is saved, the count can no longer isolate refused sends. So I add a second test method. It repeats the boot, login and product opening, and asserts "0 نظر" to start. I am relying on `App.boot()` resetting the shop data the same way the first test already relies on it, since that test claims the product starts with no comments. That reset is probably what `boot` does, and the new test leans on it in the same way.

Inside the new test I order the refusals the other way round from the first test, to add coverage rather than copy it. The first send has the text "تازه بود" but no stars, and it should still give the star message. That shows the star check does not depend on the text field being empty, which the first test's comment about ordering leaves open. Then I set three stars and clear the text back to the empty string. That send should give `cantBeBlank`, which shows that clearing text after typing is refused as well. After each refusal the screen must not be finishing.

To leave, I call `rating.finish()`, not `onBackPressed()`. The rating activity might override back handling, and `finish()` is the plain way to model the user leaving without sending. A new product page must then read "0 نظر". The test expects the refusals to produce the star toast, then the blank-text toast, and a new page to show zero comments. If some refusal wrote a comment anyway, the new page would read "1 نظر" and the test would fail. If a refusal closed the screen, the `assertFalse` would catch it straight after that send.

The file's header comment describes only the first walk, so I extend it. It will say that refusals keep the screen open and that a second walk gives up and finds the count still at zero. The existing test's name, its assertions and the strings it checks all stay as they are. The change only adds checks. It uses only `App` helpers, views and toast reading that the file already calls in the same way, plus `Activity.finish()` from the platform.

@@ -1,11 +1,14 @@
 /*
  * Walks a logged-in user from product 104's page to the rating screen and back. The rating screen
  * shows the product's title and image, rejects a send with no stars and then with no text, and on
- * success shows a toast and finishes. A fresh product page then counts one comment.
+ * success shows a toast and finishes, while each rejected send keeps the screen open. A fresh
+ * product page then counts one comment. A second walk gives up after two rejected sends and a
+ * fresh product page still counts no comments.
  */
 package ir.privolin.bamomarket.Activity.AddComments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,9 +53,11 @@
         App.click(rating, R.id.btnAddComment);
         // Stars are checked before text: with both empty, the star message comes first.
         assertEquals("تعداد ستاره های ورودی نمیتواند خالی باشند", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(5);
         App.click(rating, R.id.btnAddComment);
         assertEquals(rating.getString(R.string.cantBeBlank), ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
         ((EditText) rating.findViewById(R.id.edtDescription)).setText("تازه بود");
         App.click(rating, R.id.btnAddComment);
         assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
@@ -63,4 +68,33 @@
         product = App.start(Activity_ShowProduct_BamoMarket.class, open);
         assertEquals("1 نظر", App.text(product.getWindow().getDecorView(), R.id.txtNumberComments));
     }
+
+    @Test
+    public void leavingTheRatingScreenAfterRejectedSendsSavesNothing() {
+        App.boot();
+        App.login(context);
+        Intent open = new Intent(context, Activity_ShowProduct_BamoMarket.class).putExtra("productId", "104");
+        Activity product = App.start(Activity_ShowProduct_BamoMarket.class, open);
+        assertEquals("0 نظر", App.text(product.getWindow().getDecorView(), R.id.txtNumberComments));
+        App.click(product, R.id.btnAddComment);
+        Activity rating = App.next(product);
+
+        // Text without stars is still refused: the star check does not depend on the text.
+        ((EditText) rating.findViewById(R.id.edtDescription)).setText("تازه بود");
+        App.click(rating, R.id.btnAddComment);
+        assertEquals("تعداد ستاره های ورودی نمیتواند خالی باشند", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+
+        // Stars with the text cleared again are refused for the missing text.
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) rating.findViewById(R.id.edtDescription)).setText("");
+        App.click(rating, R.id.btnAddComment);
+        assertEquals(rating.getString(R.string.cantBeBlank), ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+
+        // The user gives up; a new page instance shows that no rejected send was stored.
+        rating.finish();
+        product = App.start(Activity_ShowProduct_BamoMarket.class, open);
+        assertEquals("0 نظر", App.text(product.getWindow().getDecorView(), R.id.txtNumberComments));
+    }
 }
